When loading a further page of orders fails, the whole order list is replaced by the error layout, even though the rows already fetched are still held. One dropped request while scrolling costs the user everything they were reading. A failed extra page should leave the loaded orders on screen and briefly say that loading more failed. A failed refresh, or a failure with no order rows showing, should still give the error layout.

Both failure handlers, onError and onFail, do the same two things: they stop the spinner through finishRefreshDelayed and call showErrorLayout without any condition. The comment in onError says that orderDataList is kept, so the rows survive in memory, but the user cannot see them because the error layout takes their place. The class comment describes loading more as appending to what is there, so a failure to append is a poor reason to hide the earlier pages.

I want the two handlers to share one path, since nothing in either depends on the code or the message. That path has to decide whether the rows on screen are still worth showing. Three things must hold: the request is not a refresh, the RecyclerView currently carries a GytOrderListAdapter, and orderDataList has at least one row. The adapter condition matters because the activity also hosts the prepay list. If the order request fails while the prepay adapter is still installed, keeping the content would leave prepay rows standing where orders were asked for, so that case stays with the error layout. The instanceof test is also false for a missing adapter, which covers the very first load.

The refresh state needs to be read before finishRefreshDelayed runs, because finishing probably resets it sooner or later. When the rows are kept I call showSuccessLayout instead of leaving the layout alone, so that an error or loading layout that happens to be up does not stay over them. The toast uses a fixed text and not msg: msg may be null, and I do not want to assume it is fit to show to a user.

Take 40 orders on screen and a request for more that ends in onError. At present the spinner stops and the error layout covers all 40. With the new path the 40 rows stay and the toast reads 加载更多失败，请重试. Take the same 40 rows and a pull-to-refresh that ends in onFail: getIsRefresh is true, so the error layout appears just as it does now. With orderDataList empty, the result is the error layout whichever kind of request failed.

A test should pin down those three outcomes for both handlers, plus the one where order rows are held but another adapter is installed, which must give the error layout and no toast. It should also check that finishRefreshDelayed is called once in every case. Two things still have to be checked in the refresh layout and the activity: whether the page position moves on before a failed request, since trying again from the kept list would then skip a page, and whether any request with new search conditions is sent without the refresh state set. UnusualListActivity builds this callback with its three-argument constructor, which does not need to change.

@@ -2,7 +2,8 @@
  * Fills the order tab of UnusualListActivity from a paged response. That activity also hosts the
  * prepay list, so the order adapter and orderDataList are installed only when another adapter is
  * showing. A refresh replaces the rows and loading more appends them. A short page stops paging,
- * and the status layout shows empty, content or error.
+ * and the status layout shows empty, content or error. When loading more fails, the order rows
+ * already on screen stay there and a toast reports the failure.
  */
 package app.callback;
 
@@ -31,16 +32,34 @@
 
     @Override
     public void onError(String msg) {
-        // Errors stop the spinner and show the error layout. orderDataList is kept, so switching
-        // back still has the old rows.
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        finishFailedOrderPage();
     }
 
     @Override
     public void onFail(int code, String msg) {
+        finishFailedOrderPage();
+    }
+
+    // Stops the spinner, then shows either the rows loaded so far or the error layout.
+    // orderDataList is kept in both cases, so switching back still has the old rows.
+    private void finishFailedOrderPage() {
+        // Read before finishing, which may reset the refresh state.
+        boolean keepRows = canKeepOrderRows();
         activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        if (keepRows) {
+            activity.statusLayoutManager.showSuccessLayout();
+            ToastUtils.showToast(activity, "加载更多失败，请重试");
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    // Only a failed extra page keeps the rows. While the prepay adapter is installed, the rows on
+    // screen are not orders, so the error layout is right there.
+    private boolean canKeepOrderRows() {
+        return !activity.mRefreshLayout.getIsRefresh()
+                && activity.mRecyclerView.getAdapter() instanceof GytOrderListAdapter
+                && activity.orderDataList.size() > 0;
     }
 
     @Override
